The list screen opens ticket search without asking for a result, so when the user comes back from search the list still shows what it loaded before. Tickets handled from the search screen keep their old state here, and the ticket counters and service list are not refreshed. Coming back from search should reload the list and post the same refresh events as other ticket actions already do.

The more icon builds a Bundle naming OrderTicketListFragment, the search-hint title, oder_type "0" and IS_SEARCH true, then calls startActivity. The comment above that call already says that nothing from the search screen reaches onActivityResult. So the only refresh paths are the two branches there: result code 3321, or the fragment's request code with a result other than 4444. A user who opens search, processes a ticket from the results and presses back comes back to a list that never reloads. The "refresh_ticletnum" and "refresh_service_list" events are not sent either.

I will start the search screen with startActivityForResult and a request code owned by this activity. In onActivityResult, any return under that code triggers a refresh, whatever the result code. I do not tie the refresh to a particular result code because the search screen probably finishes through plain back navigation in most cases. That gives RESULT_CANCELED, and I cannot rely on it setting 3321. A reload on every return from search is cheap compared with showing stale tickets. Listening on RxBusTool for a search-side event is another option, but it would need the search screen to cooperate, and the result mechanism is already the pattern here.

The refresh body is three statements: fragment onRefresh(true) plus the two RxBusTool sends. I am moving them into a small private helper so the existing branch and the new search branch share them instead of copying them. The search check goes first and returns early. This keeps the existing if/else chain exactly as it is for every other request code, including the 4444 path that builds "/module_ticket/ticket_list" and finishes the activity. If search ever returns 3321, the old first branch would also have refreshed, so checking search first changes nothing for that case.

The new request code must not equal OrderTicketListFragment.ORDER_TICKET_REQUEST_CODE. If it did, the early return would swallow the 4444 navigation. That constant's value still has to be checked against 5201 before this goes in. A test already calls onActivityResult with the fragment's request code and 4444, and with distinct codes it still gets navigation plus finish. The code also has to stay below 65536 because FragmentActivity uses only the lower 16 bits for activity request codes, and 5201 is well below that. A new test should drive onActivityResult(SEARCH_REQUEST_CODE, RESULT_CANCELED, null) and check that the activity does not finish and that the refresh events go out.

Two examples. Search is opened and the user presses back, giving resultCode 0. Today onActivityResult is not called at all for that screen, so the list stays stale. With the change, it is called with requestCode 5201 and resultCode 0, so the fragment reloads and both events are sent. A call with the fragment's request code and 4444 goes past the new check and reaches the else-if branch exactly as before, so it still opens ticket_list and finishes.

@@ -37,6 +37,11 @@
      * Public extra key, set to true in the search arguments built below.
      */
     public final static String IS_SEARCH = "isSearch";
+
+    /**
+     * Request code for the search screen; any return under it reloads the list.
+     */
+    private static final int SEARCH_REQUEST_CODE = 5201;
 
     private OrderTicketListFragment orderTicketListFragment;
 
@@ -86,9 +91,9 @@
                 args.putBoolean(IS_SEARCH, true);
                 Intent intent = new Intent(OrderTicketListActivity2.this, ActionBarSearchFragmentActivity.class);
                 intent.putExtras(args);
-                // Started with startActivity rather than for a result, so nothing from the search
-                // screen reaches onActivityResult here.
-                startActivity(intent);
+                // Started for a result so that coming back from the search screen reloads this
+                // list; tickets handled there would otherwise keep their old state here.
+                startActivityForResult(intent, SEARCH_REQUEST_CODE);
             }
         });
 
@@ -126,17 +131,26 @@
         ft.commit();
     }
 
+    private void refreshOrderTicketList() {
+        if (orderTicketListFragment != null) {
+            orderTicketListFragment.onRefresh(true);
+        }
+        RxBusTool.getInstance().send("refresh_ticletnum");
+        RxBusTool.getInstance().send("refresh_service_list");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SEARCH_REQUEST_CODE) {
+            // Any return from the search screen, whatever its result code, reloads the list.
+            refreshOrderTicketList();
+            return;
+        }
         // Result code 3321, or request code 4444 with a result code other than 4444, triggers a
         // list reload plus the two RxBusTool refresh events.
         if (resultCode == 3321 || (requestCode == OrderTicketListFragment.ORDER_TICKET_REQUEST_CODE && resultCode != 4444)) {
-            if (orderTicketListFragment != null) {
-                orderTicketListFragment.onRefresh(true);
-            }
-            RxBusTool.getInstance().send("refresh_ticletnum");
-            RxBusTool.getInstance().send("refresh_service_list");
+            refreshOrderTicketList();
         } else if (requestCode == OrderTicketListFragment.ORDER_TICKET_REQUEST_CODE && resultCode == 4444) {
             // This path is the @Route of TicketActivity, so the result replaces this list with
             // that screen.
